The timer tests only show that the class clock freezes once stopped. Nothing checks that stopping the sign countdown early holds it at its current value and stops its "leftSign" messages. A countdown that kept running after a stop would go unnoticed. A case covering this is wanted.

The existing timer test starts both timers and stops only the class clock partway. It then checks that Common.onclassTime no longer moves after a further 1.2 s. The sign countdown runs from 2 to 0 on its own, so that test only shows it stopping at zero. stopLeftTimer runs only afterwards, in tearDown, with nothing checked. If stopLeftTimer did nothing while the countdown was above zero, every present check would still pass.

I want a separate test that mirrors the clock-stop check for the countdown. It sets Common.signLeftTime to 5 and starts only the left timer. After 1.5 s it calls stopLeftTimer and records the value. It then sleeps another 1.2 s, longer than one tick, and idles the main looper so the MAIN-mode handlers fill leftSign. Folding this into the existing test would muddle its countdown-to-zero expectation, so a separate case is cleaner. I do not assert on a left timer field going null, because I would have to check first that it exists and is cleared the way onclassTimer is. Freezing the value and the message count is the behaviour that matters.

With one tick a second, 1.5 s should leave the countdown at 4. The existing test allows a tick of jitter around 103, so I allow 3 to 4 here as well. The checks are these: Common.signLeftTime still equals the stopped value after the extra sleep; leftSign holds exactly 5 minus that value entries, one per decrement; and the last entry equals the stopped value. For a stop at 4 that means leftSign is [4]. If the timer kept running it would reach about 3, leftSign would grow to [4, 3], and both the equality and the size checks would fail. The class clock is never started here. tearDown already stops both timers, and the school-list test relies on stopping an unstarted timer being harmless.

This test also registers the instance with EventBus, so the header comment saying the subscriber is registered only by "the timer test" becomes false. I will reword it to cover both timer tests and mention the early stop.

@@ -3,8 +3,9 @@
  * addresses start from the string resources, and that NetUtil.initNet rebuilds the app's Retrofit
  * interface on whatever Common.nWebSite then holds, sending Common.token as a header. The second
  * is that the class clock counts up and the sign countdown counts down once a second, posting
- * EventBus events as they go. The test instance is itself the subscriber, registered only by the
- * timer test, and tearDown unregisters it and stops both timers whatever the outcome.
+ * EventBus events as they go, and that each holds still once stopped. The test instance is itself
+ * the subscriber, registered only by the timer tests, and tearDown unregisters it and stops both
+ * timers whatever the outcome.
  */
 package com.evtatra.mobileteacher.common;
 
@@ -148,4 +149,26 @@
         // One message for each value after a decrement, 1 then 0, and nothing below zero.
         assertEquals("[1, 0]", leftSign.toString());
     }
+
+    @Test
+    public void signCountdownHoldsWhereItWasStopped() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        EventBus.getDefault().register(this);
+        Common.signLeftTime = 5;
+        app.startLeftTimer();
+        // 1.5 s at one tick per second moves the countdown from 5 to about 4.
+        Thread.sleep(1500);
+        app.stopLeftTimer();
+        int stoppedAt = Common.signLeftTime;
+        // A further 1.2 s, longer than one tick, shows the countdown no longer moves once stopped.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The range 3 to 4 allows for timer jitter around the expected 4.
+        assertTrue("countdown at " + stoppedAt, stoppedAt >= 3 && stoppedAt <= 4);
+        assertEquals(stoppedAt, Common.signLeftTime);
+        // One message per decrement before the stop, and none after it.
+        assertEquals(5 - stoppedAt, leftSign.size());
+        assertEquals(Integer.valueOf(stoppedAt), leftSign.get(leftSign.size() - 1));
+    }
 }
